The album grid never shows which album is the current one. Each cell has a selection mark, but the adapter hides it on every bind, so when the photo picker is reopened, or the user switches albums, nothing in the grid tells them which album they are browsing. The grid should be able to mark one chosen album, start with a chosen album already marked, clear the mark, and tell the screen which album is chosen. A position that does not match an album should mean no album is chosen, not a crash.

Right now the adapter binds each cell from an `AlbumBucket`: the count, the name, and a cover loaded through `imageLoader`. Every cell layout has a `selectedIcon`, and `getView` always sets it to `ImageView.GONE`. The comment says this is so a recycled cell never keeps the mark. That is a good reason to reset the mark on every bind. But because nothing ever sets it to visible, the view exists and is never used. The adapter also keeps no idea of a chosen album, so the screen that owns it has nothing to tell it.

What I want is simple. The adapter should hold one chosen position. `getView` should show the mark on that cell and hide it on every other cell. Callers need a way to set the chosen position, clear it, and read it back, and reading the chosen `AlbumBucket` directly is useful too. The activity builds the adapter with `new AlbumAdapter(this, albums)`, so that two-argument constructor must keep working with no mark shown. I keep it and have it delegate to a new three-argument constructor that also takes an initial selection. A screen that already knows the current album can then mark it from the first layout pass.

I store "no selection" as a public constant, `NO_SELECTION`, with the value -1. Callers need a name for it when they compare against `getSelectedPosition`. A bare -1 scattered through calling code would be harder to read. The `ListView`/`AdapterView` convention of -1 for an invalid position also makes the value familiar.

The bind logic becomes one conditional visibility: `VISIBLE` when `position == selectedPosition`, otherwise `GONE`. The comment next to it now claims that the chosen album shows the mark and every other bind hides it. This keeps the recycling guarantee, because every bind still writes the visibility in both cases, so a recycled cell cannot carry a stale mark. I compare against the raw field and not a normalised value. `getView` is only called for positions below `getCount()`, so a stale out-of-range field can never match a real cell anyway.

Range handling needs care. The bucket list is handed in by the activity and is probably the same list object it keeps, so it can shrink after a selection was made. I route every entry point through one private `normalizeSelection` helper. It returns the position when `position >= 0 && position < getCount()` and `NO_SELECTION` otherwise. The setter and the new constructor normalise on the way in. `getSelectedPosition` normalises again on the way out, so a selection that no longer fits the list reads as no selection. `getSelectedBucket` builds on that and returns null rather than calling `buckets.get` with a bad index. Because `getCount` already treats a null list as zero, a null list also gives `NO_SELECTION` and never touches the list.

Another option is to throw `IndexOutOfBoundsException` for a bad position. I prefer clearing the mark. The mark is purely decorative, and a picker that forgets which album was chosen is much better than one that crashes because the album list was rescanned. The task also states that a non-matching position means no album is chosen.

The setter calls `notifyDataSetChanged()` so the grid redraws and the mark moves. It returns early when the normalised value equals the current one, which avoids a full rebind, and a reload of every visible cover through the loader, when the user taps the already chosen album. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. It exists so calling code reads clearly.

The constructor order matters. In the new constructor I assign `buckets` before calling `normalizeSelection`, because the helper goes through `getCount()`. The field initialisers for `tag` and `callback` still run before the body of the delegated-to constructor, so `AlbumThumbnailCallback` still receives the adapter and `adapter.tag` stays as it is. `getItem` keeps returning null. Changing it is a separate question and not needed here, since `getSelectedBucket` gives callers the chosen album.

Two examples with a list of three buckets. Today, binding positions 0, 1 and 2 leaves `selectedIcon` at `GONE` in all three cells whatever the user did. After the change, `setSelectedPosition(1)` stores 1 and triggers a redraw. Cell 1 binds its mark as `VISIBLE`, cells 0 and 2 bind `GONE`, and `getSelectedBucket()` returns the second bucket. A call of `setSelectedPosition(5)` on the same list normalises to -1, so no cell shows the mark and `getSelectedPosition()` returns -1. If position 2 is chosen and the list then shrinks to one bucket, `getSelectedPosition()` returns -1 and `getSelectedBucket()` returns null instead of failing.

A test should cover several cases. The two-argument constructor must start with `NO_SELECTION`. The three-argument constructor must keep a valid position and drop an invalid one. Negative and too-large positions must both normalise to -1. A null list must always give -1. Setting the same position twice must notify observers only once, which can be checked with a registered `DataSetObserver`. Finally, after shrinking the backing list, both getters must report no selection. For `getView`, it is worth checking that a cell rebound from the chosen position to another position goes back to `GONE`.

@@ -24,12 +24,25 @@
 	private Activity activity;
 	private List buckets;
 	
+	// Position value meaning that no album is marked as chosen.
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the album marked as chosen, or NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+	
 	final String tag = this.getClass().getSimpleName();
 	
 	public AlbumAdapter(Activity activity,List buckets) {
+		this(activity, buckets, NO_SELECTION);
+	}
+	
+	// Builds the grid with the album at selectedPosition already marked; a position outside
+	// the bucket list marks nothing.
+	public AlbumAdapter(Activity activity,List buckets, int selectedPosition) {
 		this.activity=activity;
 		this.buckets = buckets;
 		imageLoader =  new AsyncImageLoader();
+		this.selectedPosition = normalizeSelection(selectedPosition);
 	}
 	@Override
 	public final int getCount() {
@@ -43,6 +56,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	// Marks the album at position as the chosen one and redraws the grid. A position outside
+	// the current bucket list clears the mark instead.
+	public final void setSelectedPosition(int position) {
+		int normalized = normalizeSelection(position);
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	// Returns NO_SELECTION when nothing is marked or the bucket list no longer holds the
+	// marked position.
+	public final int getSelectedPosition() {
+		return normalizeSelection(selectedPosition);
+	}
+	
+	public final AlbumBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (AlbumBucket) buckets.get(position);
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +104,9 @@
 		
 		holder.count.setText(bucket.count + "");
 		holder.name.setText(bucket.name);
-		// The selection mark is hidden on every bind, so a recycled cell never keeps it.
-		holder.selectedIcon.setVisibility(ImageView.GONE);
+		// Only the chosen album shows the selection mark; every other bind hides it, so a
+		// recycled cell never keeps a stale mark.
+		holder.selectedIcon.setVisibility(position == selectedPosition ? ImageView.VISIBLE : ImageView.GONE);
 		
 		if (bucket.items != null && bucket.items.size() > 0) {
 			String thumbnilPath = ((PhotoItem)bucket.items.get(0)).thumbnailPath;
@@ -86,4 +126,8 @@
 	
 	private ImageLoadCallback callback = new AlbumThumbnailCallback(this);
 	
+	private int normalizeSelection(int position) {
+		return position >= 0 && position < getCount() ? position : NO_SELECTION;
+	}
+	
 }
